Every new-order push currently opens the user realm to look up the order id, even when that lookup cannot matter. When order notifications are turned off, or the app runs under UI testing, the lookup result is thrown away, but the realm read has already happened. A failing read there would probably break push handling for pushes that should just be ignored. The cheap checks should decide first, and the realm should be consulted only when an event could actually be sent. Tracking results must stay the same in every case where the read succeeds.

Today trackNewOrderPush does its work in a fixed order. It takes pushManager, null-checks it with getClass(), and runs LegacyRealm.INSTANCE.readUserRealm with an OrderLookup built from the store and the order id. Only after that does it read the order-notification preference from featureFlags and null-check appState. A single condition then combines the three answers: notifications on, lookup false and AppState.testingUi not set. If all three hold, it reads background state and sends PUSH_RECEIVED.

The problem is that the most expensive check runs unconditionally and runs first. The condition uses &&, so its own evaluation short-circuits. But the lookup's value is computed earlier, into booleanValue, so that short-circuiting never saves the realm read. The existing comment even says so: with notifications off nothing is tracked, whatever the lookup returns. The code still pays for the lookup and still exposes push handling to whatever readUserRealm does. A realm read probably needs a logged-in user and an openable realm. If it throws, the exception leaves trackNewOrderPush and reaches the router that called it, even in cases where the push should simply have been ignored. The same holds under UI testing, where the flag would discard the result anyway.

The fix I want is a question of order. Check the preference first, then the testing flag, and reach the realm only when both allow tracking. I am going to write this as a sequence of early returns rather than one combined condition. Each check then sits next to its comment, the lookup happens in the one place it is needed, and the tracking code at the end runs without nesting. That means dedenting the tracking block by one level. Its content stays exactly as it is: same event, same three properties, same String.valueOf conversion of the background flag.

Another option is to keep the single if and move the lookup call into it as the last operand, relying on && to skip it. That works, but it buries a realm transaction inside a boolean expression. A later edit that reorders the operands would bring the bug straight back. Early returns make the order explicit and easy to review. I also considered reading the preference once in the constructor. That would change behaviour, because a user who toggles notifications while the handler lives would no longer be honoured. NotificationPreferences must still be asked on every push.

The null-check calls stay, each moved along with the field it guards. featureFlags is checked before its preference is read, appState before the testing flag, and pushManager just before the lookup. There is one visible difference: a null pushManager used to fail on every call, and now it fails only when the preference and flag let the call get that far. All three fields are final and set in the constructor, so that case is not a realistic concern. The comment about discarded getClass() results moves up to the first such call, since that is now the featureFlags check. I keep the remark that a true lookup suppresses the event, and add that it is reached only when the event could otherwise be sent.

The class header also describes the order, and it would become false. It currently says the method first checks a realm lookup, then the preference and the testing flag. It needs to say that the preference and testing flag come first and the lookup runs only when both allow tracking, and that background state and the event still come last. The method comment should name all three conditions instead of only notifications, because the early returns make each of them visible on its own.

Two examples show the difference. Take notifications off and a lookup that would return false. Today the realm is read, booleanValue becomes false, booleanValue2 is false, and nothing is tracked. With the new order, getOrdersNotificationEnabled returns false and the method returns before LegacyRealm is touched, and again nothing is tracked. Now take notifications on, testingUi false, lookup false and the app in the background. Both versions send PUSH_RECEIVED with TYPE set to PUSH_NEW_ORDER, ORDER_ID set to the given id, and IS_IN_BACKGROUND set to the string "true".

Among the edge cases, when the lookup returns true both versions return without reading background state. Under UI testing with notifications on, today's code reads the realm and then discards the result. The new code returns before the read. When readUserRealm throws with notifications on and testing off, the exception still propagates as before. I am not hiding failures in the case where the lookup genuinely matters. The only calls that change are the ones that used to throw for a result that was going to be ignored.

A test should pin down the order, not just the outcome. With the preference off, readUserRealm must never be invoked. With testingUi set, the same. With both allowing tracking and the lookup true, no event is sent and isAppInBackground is not called. With everything passing, exactly one PUSH_RECEIVED goes out with the three properties and the background flag as "true" or "false". The router calls trackNewOrderPush with the same single order id argument, and the signature and the public fields do not change, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Decides whether a new-order push should be reported and, if so, sends a PUSH_RECEIVED analytics
  * event. The int constructor takes every dependency from process-wide singletons and the global
  * Koin container, capturing whatever they hold at construction time. The no-argument constructor
- * only delegates to it. trackNewOrderPush first checks a realm lookup for the order id, the
- * order-notification preference and the UI-testing flag. Only then does it read background state
- * and emit the event.
+ * only delegates to it. trackNewOrderPush first checks the order-notification preference and the
+ * UI-testing flag, and runs the realm lookup for the order id only when both allow tracking. Only
+ * then does it read background state and emit the event.
  */
 package app.push;
 
@@ -47,31 +47,38 @@
         this(0);
     }
 
-    // Reports a received new-order push to analytics when order notifications are enabled
+    // Reports a received new-order push to analytics when order notifications are enabled, the app
+    // is not under UI testing and the order lookup does not suppress it
     public final void trackNewOrderPush(String str) {
-        OrdersStorage statsStore = this.pushManager;
+        NotificationPreferences notificationPreferences = this.featureFlags;
         // The getClass() results here and below are discarded. Each call only throws
         // NullPointerException early if the reference is null.
+        notificationPreferences.getClass();
+        // The cheap checks come first. With notifications off nothing is tracked, so the user
+        // realm is not opened at all.
+        if (!notificationPreferences.getOrdersNotificationEnabled()) {
+            return;
+        }
+        this.appState.getClass();
+        if (AppState.testingUi.get()) {
+            return;
+        }
+        OrdersStorage statsStore = this.pushManager;
         statsStore.getClass();
-        // The lookup runs inside a user realm read, and a true result suppresses the event.
-        boolean booleanValue = LegacyRealm.INSTANCE.readUserRealm(new OrderLookup(statsStore, str));
-        NotificationPreferences notificationPreferences = this.featureFlags;
-        notificationPreferences.getClass();
-        boolean booleanValue2 = notificationPreferences.getOrdersNotificationEnabled();
-        this.appState.getClass();
-        // All three must hold: notifications on, lookup false, and AppState.testingUi not set. For
-        // example, with notifications off nothing is tracked, whatever the lookup returns.
-        if (booleanValue2 && !booleanValue && !AppState.testingUi.get()) {
-            // This is read only after the checks pass, so suppressed pushes never query background
-            // state.
-            boolean isInBackground = this.application.isAppInBackground();
-            this.pushConfig.getClass();
-            PushConfig.analytics.getClass();
-            // The order id and background flag are sent as string values, and String.valueOf turns
-            // the flag into "true" or "false". PushConfig.analytics is only null-checked above;
-            // the event goes through the static screenTracker().
-            Analytics2.screenTracker().track(AnalyticsEvent.PUSH_RECEIVED, new Pair[]{TuplesKt.to(AnalyticsProperty.TYPE, PushValue.PUSH_NEW_ORDER), TuplesKt.to(AnalyticsProperty.ORDER_ID, new PropertyValue.StringValue(str)), TuplesKt.to(AnalyticsProperty.IS_IN_BACKGROUND, new PropertyValue.StringValue(String.valueOf(isInBackground)))});
+        // The lookup runs inside a user realm read, and a true result suppresses the event. It is
+        // reached only when the event could otherwise be sent.
+        if (LegacyRealm.INSTANCE.readUserRealm(new OrderLookup(statsStore, str))) {
+            return;
         }
+        // This is read only after the checks pass, so suppressed pushes never query background
+        // state.
+        boolean isInBackground = this.application.isAppInBackground();
+        this.pushConfig.getClass();
+        PushConfig.analytics.getClass();
+        // The order id and background flag are sent as string values, and String.valueOf turns
+        // the flag into "true" or "false". PushConfig.analytics is only null-checked above;
+        // the event goes through the static screenTracker().
+        Analytics2.screenTracker().track(AnalyticsEvent.PUSH_RECEIVED, new Pair[]{TuplesKt.to(AnalyticsProperty.TYPE, PushValue.PUSH_NEW_ORDER), TuplesKt.to(AnalyticsProperty.ORDER_ID, new PropertyValue.StringValue(str)), TuplesKt.to(AnalyticsProperty.IS_IN_BACKGROUND, new PropertyValue.StringValue(String.valueOf(isInBackground)))});
     }
 
     /**
